The vacation countdown looks exactly the same with fifteen minutes left as with fifteen seconds left, so it is easy for someone walking between exhibits to miss that the session is about to end. Please make the last minute stand out: the remaining time should turn red from 60 seconds down, and the device should give one short double vibration. The vibration must not repeat on every update, and should wait if the screen is hidden at that moment. If time is added and the countdown goes back above a minute, it should look normal again and warn afresh next time.

The countdown is drawn in two spots. The setup code splits `remain` into minutes and seconds, writes the label and sets the progress bar; `onTick` then does the same from the milliseconds it receives. Neither treats any value specially. The label keeps one look and the bar creeps forward, so nothing tells the user that the end is near. On a screen people carry around and glance at now and then, that is the gap worth closing.

Take a 20 minute session, where `totalSec` is 1200. A tick with 65999 ms left gives 65 whole seconds, shown as 1 minute and 5 seconds with the bar at 1135. A tick with 60999 ms left gives 60 seconds, shown as 1 minute and 0 seconds with the bar at 1140. Today the two look alike apart from the digits. With the warning in place the first is unchanged, while the second has the same digits and bar position but a red label, and it sets off the vibration.

Because the warning has to hold for the first display as well as for every tick, putting it in `onTick` alone would be wrong. A session reopened with 45 seconds left would be drawn in the normal colour for a second and then jump to red when the delayed countdown starts. Copying the rule into both spots would make a third thing to keep in step. I prefer one method, `showRemaining`, that takes whole seconds and owns the label, the bar and the warning, with both spots calling it. The text and the bar arithmetic move there as they are.

The threshold is inclusive: 60 seconds counts as the last minute and 61 does not. Since ticks are cut down to whole seconds, the change lands when the label first reads 1 minute and 0 seconds, which is the moment a user would expect. A vacation of a single minute would therefore be red from the start. That seems honest to me, as all of it is the last minute, and I don't want a special case for it.

Colour and vibration need different handling. The colour can simply follow the number of seconds, since setting the same colour again on a tick does no harm. The vibration cannot: a tick comes many times a second, so it needs a memory of having fired. A `warned` flag does that. It is raised when the device vibrates and lowered whenever the remaining time is above the threshold, so the ordinary ticks before the last minute just keep it lowered.

Lowering it that way also covers added time without a separate hook. The screen probably has a path that extends the remaining time and later starts a new countdown from the larger value. If 50 seconds become 350, the first tick of the new countdown is above 60, so the label gets its normal colour back and the flag is cleared, and the next approach to the last minute warns again. If the countdown is only stopped and resumed at 50 seconds, the flag stays raised and the device doesn't vibrate twice for the same minute.

To put the normal colour back I need to know what it was. I don't want to hard-code a guess at what the layout uses, so I read the label's colours with `getTextColors` during setup, before anything is drawn in red, and keep them as a `ColorStateList`. For the warning itself `Color.RED` from the platform is enough and needs no new resource.

The hidden window deserves care. The class already keeps `pendingFinish` for a countdown that ends while the window is not shown, so ticks evidently can arrive then. A vibration spent at such a moment would be lost on the user, or at least unexplained. I make it depend on the root view being shown and raise the flag only when it really fires, so the first tick after the user returns gives the warning if it is still due. During setup the window is probably not on screen yet, in which case the label goes red at once and the vibration follows with the first ticks.

Zero is the last edge. A session that has already run out should not announce that time is short, so the vibration also requires more than 0 seconds, while the label may stay red. As for the pattern, two buzzes of 200 ms with a 150 ms gap, played once, should feel different from a single long buzz used for anything else. The vibrator has to be ready before setup runs; I expect the activity obtains it early in its creation, and that order is worth confirming.

A test should pin down the boundary at 61 and 60 seconds, a single vibration over many ticks below it, none at 0, none while the window is hidden followed by one on return, and a second one after the time has risen above 60 and dropped again. It should also check that the label text and progress match today's for a few values, such as 930 seconds of 1200 giving 15 minutes 30 seconds and a progress of 270. The screen is started by an ordinary intent from the main vacation activity, and nothing about that start changes.

@@ -35,6 +35,8 @@
 import app.viewmodel.NavigationListener;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -108,6 +110,24 @@
      * afterTimerFinish later.
      */
     private boolean pendingFinish;
+    /**
+     * From this many remaining seconds down, the countdown is shown as ending soon.
+     */
+    private static final int WARNING_SECONDS = 60;
+    /**
+     * Wait, buzz, wait, buzz in milliseconds: a short double vibration.
+     */
+    private static final long WARNING_PATTERN[] = {
+        0L, 200L, 150L, 200L
+    };
+    /**
+     * The countdown label's own colours, read in setupViews before the label can turn red.
+     */
+    private ColorStateList normalCountColors;
+    /**
+     * Set once the device has vibrated for the current last minute.
+     */
+    private boolean warned;
 
 
     public VacationTimerActivity()
@@ -193,11 +213,9 @@
         // Example: 930000 ms left gives remain 930, shown as 15 minutes and 30 seconds with fixed
         // unit text, and a progress of 1200 - 930 = 270 out of 1200.
         remain = (int)(timerInfo.getRemainingMillis() / 1000L);
-        int i = remain / 60;
-        int j = remain % 60;
-        binding.countText.setText((new StringBuilder()).append(i).append("\uBD84 ").append(j).append("\uCD08").toString());
+        normalCountColors = binding.countText.getTextColors();
         binding.progressBar.setMax(totalSec);
-        binding.progressBar.setProgress(totalSec - remain);
+        showRemaining(remain);
         // The first countdown starts one second after these initial values are drawn.
         binding.countText.postDelayed(new Runnable() {
 
@@ -305,6 +323,33 @@
         ArmyStatusDialog.newInstance(14).show(getSupportFragmentManager(), "ArmyCommonDialog");
     }
 
+    /**
+     * Draws the remaining whole seconds in the label and the progress bar. In the last minute the
+     * label turns red and the device vibrates once.
+     */
+    private void showRemaining(int seconds)
+    {
+        int i = seconds / 60;
+        int j = seconds % 60;
+        binding.countText.setText((new StringBuilder()).append(i).append("\uBD84 ").append(j).append("\uCD08").toString());
+        binding.progressBar.setProgress(totalSec - seconds);
+        if(seconds > WARNING_SECONDS)
+        {
+            // Also reached after time was added, so the next last minute warns again.
+            warned = false;
+            binding.countText.setTextColor(normalCountColors);
+            return;
+        }
+        binding.countText.setTextColor(Color.RED);
+        // While the window is hidden the flag stays unset, so the vibration waits for the first
+        // tick after the user returns.
+        if(!warned && seconds > 0 && getWindow().getDecorView().getRootView().isShown())
+        {
+            warned = true;
+            vibrator.vibrate(WARNING_PATTERN, -1);
+        }
+    }
+
     private void startSession()
     {
         BeaconScanner2.getInstance().resumeScan();
@@ -336,11 +381,7 @@
             {
                 // The display uses whole seconds; for example, 65999 ms left gives 65 seconds,
                 // shown as 1 minute and 5 seconds.
-                int i = (int)(l / 1000L);
-                int j = i / 60;
-                int k = i % 60;
-                binding.countText.setText((new StringBuilder()).append(j).append("\uBD84 ").append(k).append("\uCD08").toString());
-                binding.progressBar.setProgress(totalSec - i);
+                showRemaining((int)(l / 1000L));
                 cnt = 1 + cnt;
                 remainMillis = l;
                 // At 50 ms per tick, 200 ticks means the remaining time is written to storage
